`ExchangeResult` is declared `Parcelable`, but a parcel written by one of its cases does not say which case it holds. Code that only knows it has an `ExchangeResult` therefore cannot read one back with the typed parcel calls.

We want `ExchangeResult.CREATOR` to read whatever any case wrote and return the right one. Each case's own `CREATOR` must keep reading what that case wrote. A parcel that holds another case, or no known case, should fail with a `BadParcelableException` rather than produce a wrong exchange outcome. Parcel contents may change for this.

`ExchangeResult` is a sealed `Parcelable`, yet only its cases can be read back. `Succeed` and `SucceedNextBusinessDay` write two amounts, `Pending` writes the int 1, and `Failed` writes a string. Nothing in those bytes says which case they belong to. The header comment admits this when it says that the reader must already know the concrete type.

That is awkward, because the concrete type is exactly what a receiver wants to learn from an exchange outcome. A class that holds an `ExchangeResult` field and wants `writeTypedObject` and `readTypedObject`, or that holds a typed list of results, has no creator to pass. It must fall back on `writeParcelable`, which stores the class name, or invent its own marker.

The navigation arguments get their result with `bundle.get("result")` and a cast to `ExchangeResult`. That route depends on the class name in the bundle and on the `CREATOR` of the concrete class, so it works today. It has to keep working, which means that every case keeps its own `CREATOR` under the same name and that this creator reads what the case writes.

The worst part of the present layout is how quietly it can mislead. The two success cases write `from` and `to` in the same way, so the bytes of a deferred success can be read through `Succeed.CREATOR`. The result then claims that the exchange settled immediately. `Pending` is just as lax, because its creator reads one int and discards it without looking at the value.

So I let each case write an int tag first and its own fields after it. A new companion on the sealed class, also called `CREATOR`, reads the tag and hands the rest of the parcel to the matching case. An unknown tag throws `BadParcelableException`, which is the platform's own exception for a malformed parcel, and the message contains the tag that was read.

I considered leaving the four layouts alone and offering a separate pair of functions that write and read a tagged form. That would not help the typed calls, because `writeTypedObject` calls `writeToParcel` and `readTypedObject` calls the creator it is given. A creator on the sealed class is only correct if `writeToParcel` itself produces the tag. Writing the class name instead of an int would also work, but it is longer and needs a class lookup, whereas the set of cases is closed.

The case creators then have to consume the tag as well, otherwise they would take it for the start of an amount or a string. I make them check it through a small `requireTag` helper. The field reading moves into a `readFields` function in each of the three cases that have fields. Both the case creator, after its check, and the sealed creator, after its dispatch, call that function, so the order of the fields is stated once per case. The alternative is to read the tag, rewind the parcel position and call the case creator, but that reads the tag twice and hides the layout behind a position trick.

`Pending` needs no fields. It already writes the int 1, so I give it tag 1 and its parcel keeps exactly the same content. Its own creator now rejects any other int, and both creators return the `Pending` object itself, so identity checks still hold. The other tags are 2 for `Succeed`, 3 for `SucceedNextBusinessDay` and 4 for `Failed`.

Take `Failed("Limit exceeded")`. Under the present lines the parcel holds only that string, and a reader that merely knows the sealed type cannot tell that a string comes next. Under the new lines the parcel holds 4 and then the string, so `ExchangeResult.CREATOR` returns `Failed("Limit exceeded")`. With a null description it holds 4 and a null string, and the null comes back as before, because `writeString` and `readString` both handle it.

Now take a `SucceedNextBusinessDay` with some `from` and `to`. Today `Succeed.CREATOR` accepts its parcel and returns a `Succeed` with the same two amounts. With the tag, that creator reads 3 where it expects 2 and throws `BadParcelableException`. `ExchangeResult.CREATOR` reads the same 3 and returns the deferred case with both amounts in the right fields.

Having a `CREATOR` on the sealed class and one on each case is safe for the platform's lookup by class name. That lookup asks the concrete class for its `CREATOR` field, and a field declared there is found before the one in the superclass. Kotlin allows a nested class and its outer class to have companions of the same name, so `ExchangeResult.Succeed.CREATOR` keeps its meaning. The tags and `requireTag` can stay private in the sealed companion, since the nested cases are inside `ExchangeResult`. `readFields` is called from outside the case's companion, so it is `internal`.

The price is that parcels of three cases grow by one int at the front. A parcel is meant for transport and not for storage, so I accept this, but bytes from an older build would not be readable for those cases. It still has to be checked that no code stores marshalled results; that is probably so, because the platform advises against it. Some comments become false as well: the header, the note on field order in `Succeed`, the description of `SucceedNextBusinessDay` and the remark about the discarded int in `Pending`.

Tests should write each of the four cases, including `Failed(null)`, and read it back both through `ExchangeResult.CREATOR` and through its own `CREATOR`, checking equality and, for `Pending`, identity. It is worth writing two results in a row into one parcel, because the second only reads correctly if the first consumed exactly its own bytes. Two more cases belong there: a `SucceedNextBusinessDay` parcel given to `Succeed.CREATOR`, and a parcel starting with an unknown tag such as 99. Both must throw `BadParcelableException`.

@@ -1,18 +1,54 @@
 /*
  * Models the outcome of a currency exchange as sealed Parcelable cases: immediate success, success
  * settled the next business day, pending, and failure with an optional message. Each case writes
- * and reads only its own fields through its own CREATOR. The parcel carries no tag naming the
- * case, so the reader must already know the concrete type. Both success cases hand their amounts
- * to Amount's own parcel format and write from before to.
+ * an int tag naming the case and then its own fields. ExchangeResult.CREATOR reads the tag and
+ * picks the case, so a reader only has to know the sealed type. The CREATOR of a single case
+ * accepts only the tag of that case. Both success cases hand their amounts to Amount's own parcel
+ * format and write from before to.
  */
 package tech.prirelix.global.domain.entity.exchange
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.annotation.KeepAnnotation
 import tech.prirelix.global.domain.entity.money.Amount
 
 sealed class ExchangeResult : Parcelable {
+
+    /**
+     * Reads any case. The concrete class is chosen by the tag that every case writes first.
+     */
+    companion object CREATOR : Parcelable.Creator<ExchangeResult> {
+        // Every case needs a tag of its own and a branch in createFromParcel.
+        private const val TAG_PENDING = 1
+        private const val TAG_SUCCEED = 2
+        private const val TAG_SUCCEED_NEXT_BUSINESS_DAY = 3
+        private const val TAG_FAILED = 4
+
+        override fun createFromParcel(parcel: Parcel): ExchangeResult {
+            val tag = parcel.readInt()
+            return when (tag) {
+                TAG_PENDING -> Pending
+                TAG_SUCCEED -> Succeed.readFields(parcel)
+                TAG_SUCCEED_NEXT_BUSINESS_DAY -> SucceedNextBusinessDay.readFields(parcel)
+                TAG_FAILED -> Failed.readFields(parcel)
+                else -> throw BadParcelableException("Unknown ExchangeResult tag: $tag")
+            }
+        }
+
+        override fun newArray(size: Int): Array<ExchangeResult?> {
+            return arrayOfNulls(size)
+        }
+
+        // Used by the CREATOR of a single case, which must not read the fields of another case.
+        private fun requireTag(parcel: Parcel, expected: Int) {
+            val tag = parcel.readInt()
+            if (tag != expected) {
+                throw BadParcelableException("Expected ExchangeResult tag $expected but was $tag")
+            }
+        }
+    }
 
     @KeepAnnotation
     data class Succeed(
@@ -21,8 +57,9 @@
     ) : ExchangeResult() {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The order here must match createFromParcel, which reads from first and then to from
-            // the same parcel.
+            parcel.writeInt(TAG_SUCCEED)
+            // The order here must match readFields, which reads from first and then to from the
+            // same parcel.
             from.writeToParcel(parcel, flags)
             to.writeToParcel(parcel, flags)
         }
@@ -33,6 +70,12 @@
 
         companion object CREATOR : Parcelable.Creator<Succeed> {
             override fun createFromParcel(parcel: Parcel): Succeed {
+                requireTag(parcel, TAG_SUCCEED)
+                return readFields(parcel)
+            }
+
+            // Expects the tag to have been read already.
+            internal fun readFields(parcel: Parcel): Succeed {
                 return Succeed(
                     from = Amount.CREATOR.createFromParcel(parcel),
                     to = Amount.CREATOR.createFromParcel(parcel)
@@ -46,8 +89,8 @@
     }
 
     /**
-     * Same fields and parcel layout as Succeed; only the class tells the caller that settlement is
-     * deferred.
+     * Same fields as Succeed, written in the same order behind a different tag; only the class
+     * tells the caller that settlement is deferred.
      */
     @KeepAnnotation
     data class SucceedNextBusinessDay(
@@ -56,6 +99,7 @@
     ) : ExchangeResult() {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(TAG_SUCCEED_NEXT_BUSINESS_DAY)
             from.writeToParcel(parcel, flags)
             to.writeToParcel(parcel, flags)
         }
@@ -66,6 +110,12 @@
 
         companion object CREATOR : Parcelable.Creator<SucceedNextBusinessDay> {
             override fun createFromParcel(parcel: Parcel): SucceedNextBusinessDay {
+                requireTag(parcel, TAG_SUCCEED_NEXT_BUSINESS_DAY)
+                return readFields(parcel)
+            }
+
+            // Expects the tag to have been read already.
+            internal fun readFields(parcel: Parcel): SucceedNextBusinessDay {
                 return SucceedNextBusinessDay(
                     from = Amount.CREATOR.createFromParcel(parcel),
                     to = Amount.CREATOR.createFromParcel(parcel)
@@ -85,15 +135,14 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Writes a single int that CREATOR reads and discards, so the read consumes exactly
-            // what the write produced.
-            parcel.writeInt(1)
+            // Pending has no fields, so the tag is the whole content of its parcel.
+            parcel.writeInt(TAG_PENDING)
         }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<Pending> {
             override fun createFromParcel(parcel: Parcel): Pending {
-                parcel.readInt()
+                requireTag(parcel, TAG_PENDING)
                 // Returns the singleton, so identity checks against Pending still hold after
                 // unparcelling.
                 return Pending
@@ -111,6 +160,7 @@
     ) : ExchangeResult() {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(TAG_FAILED)
             // writeString accepts null, so a missing description comes back as null through
             // readString.
             parcel.writeString(errorDescription)
@@ -122,6 +172,12 @@
 
         companion object CREATOR : Parcelable.Creator<Failed> {
             override fun createFromParcel(parcel: Parcel): Failed {
+                requireTag(parcel, TAG_FAILED)
+                return readFields(parcel)
+            }
+
+            // Expects the tag to have been read already.
+            internal fun readFields(parcel: Parcel): Failed {
                 return Failed(parcel.readString())
             }
 
